The beacon popup is hard to follow with a screen reader. Nothing marks it out as a titled part of the screen, its title is not exposed as a heading, and if the sign-in state changes while it is open, the new message replaces the old one silently. Its first item is also an icon label in fixed English, which says nothing about what was detected.

Screen reader users should hear the popup's title when it appears, be able to reach it as a heading, and be told when the message changes. The decorative icon should be skipped. The popup must look the same.

The popup exists to deliver one message: a beacon has been detected, and here is what that means for someone who is signed in or signed out. On screen this works through an icon, a green title and a text chosen by signedIn. For a screen reader the same content is three loose nodes. The Column carries only padding, spacing and alignment, the title Text only its text and styling, and the message Text has no hint that it can change. The closest thing this file has to error reporting is that message, so the gap worth closing is that some users may never receive it.

The icon makes things worse. Its contentDescription is the literal "Proximity Icon", so the first thing in the popup that TalkBack can land on is a phrase that names the picture and not the event. It is also hard-coded, unlike the title and both messages, which come from string resources, so on a device set to German it is still spoken in English. The title directly beneath already carries the meaning, which makes the icon decorative, and Compose's way of saying so is a null contentDescription. I prefer that to a translated label, because a label would need a new resource and would still be noise before the title.

For the popup as a whole I want paneTitle on the Column. It tells accessibility services that this subtree is a pane with a name, and a pane's appearance is something they can announce. The natural name is the title already displayed, so no new wording is needed. The semantics lambda is not composable, so stringResource cannot be called inside it; the title therefore has to be read into a local value first. The title Text then uses that same value, which keeps the spoken and drawn titles from drifting apart.

I considered merging the whole Column into one node with mergeDescendants. That would read everything in a single go, but the heading flag would then belong to the merged block, and the message would no longer be a stop of its own. Keeping the nodes separate lets the title be a proper heading and the message be the only live part. I also don't want the message folded into the pane title, since a title that changes with sign-in state is not much of a title.

The message gets liveRegion set to LiveRegionMode.Polite. Take the popup open with signedIn true: the text is beacon_info_message_out. If the caller recomposes with signedIn false, the text becomes beacon_info_message_in. Under the present lines the node changes without any request to announce it, so a user who has already moved past it probably hears nothing. With the live region, the second text is offered to the screen reader as an update. Polite rather than Assertive is right, because this is information and should not cut off whatever is being spoken.

The visible result should not move. Semantics modifiers take no part in measuring or drawing, and the padding keeps its 16dp sides and 65dp top; it only follows the semantics call in the chain. The icon keeps its size and tint, and the choice between the two messages stays as it is. BeaconInfoPopupSurface constructs the class with signedIn and calls it straight away, and that call needs no change because neither the constructor nor invoke gains a parameter.

Two things still have to be checked. A UI test elsewhere might look up the icon by "Proximity Icon", and it would stop finding it; such a test should look for the title instead. The announcement on appearance may also depend on how the surrounding surface is shown, for instance whether it lives in its own window, so it deserves a try with TalkBack on a device.

A Compose test can pin the rest without a device's speech output. It should assert that a node has the title as its PaneTitle, that the title text node has the Heading property, that the message node has a polite LiveRegion, and that no node has the content description "Proximity Icon". It should also flip signedIn from true to false and check that the live node's text goes from the _out string to the _in string, so the announcement stays attached to the part that actually changes.

@@ -2,6 +2,9 @@
  * Builds the content shown inside the beacon popup: a green-tinted icon, a green title and a
  * message chosen by sign-in state. The class holds only the signedIn flag and is drawn by calling
  * the instance as a composable, as BeaconInfoPopupSurface does inside its surface.
+ *
+ * For screen readers the content is a pane named after its title, the title is a heading, and the
+ * message is a live region, so that a change of sign-in state is announced and not only drawn.
  */
 package com.evneto.mobile.ui.swipedinout
 
@@ -19,6 +22,11 @@
 import androidx.compose.ui.res.colorResource
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.LiveRegionMode
+import androidx.compose.ui.semantics.heading
+import androidx.compose.ui.semantics.liveRegion
+import androidx.compose.ui.semantics.paneTitle
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.unit.dp
 import com.evneto.mobile.R
@@ -28,14 +36,19 @@
 ) {
     @Composable
     operator fun invoke() {
+        // Read up here because the semantics block below is not composable; the same text names
+        // the pane for screen readers and is drawn as the title.
+        val title = stringResource(R.string.txtIpadDetected)
         // Top padding of 65dp is far larger than the 16dp sides, which pushes the whole stack
         // down; items sit 8dp apart and are centred horizontally.
         Column(
-            modifier = Modifier.padding(
-                start = 16.dp,
-                top = 65.dp,
-                end = 16.dp,
-            ),
+            modifier = Modifier
+                .semantics { paneTitle = title }
+                .padding(
+                    start = 16.dp,
+                    top = 65.dp,
+                    end = 16.dp,
+                ),
             verticalArrangement = Arrangement.spacedBy(8.dp),
             horizontalAlignment = Alignment.CenterHorizontally,
         ) {
@@ -43,14 +56,16 @@
             // recolours both.
             Image(
                 painter = painterResource(id = R.drawable.ic_beacon_icon),
-                contentDescription = "Proximity Icon",
+                // Decorative: the title below already says what was detected.
+                contentDescription = null,
                 modifier = Modifier.size(32.dp),
                 colorFilter = ColorFilter.tint(colorResource(id = R.color.evnetoGreenButton))
             )
-            // Title text comes from a string resource; TextAlign.Center only has a visible effect
-            // when the title wraps onto several lines.
+            // Marked as a heading so that screen readers can jump to it; TextAlign.Center only has
+            // a visible effect when the title wraps onto several lines.
             Text(
-                text = stringResource(R.string.txtIpadDetected),
+                text = title,
+                modifier = Modifier.semantics { heading() },
                 color = colorResource(id = R.color.evnetoGreenButton),
                 textAlign = TextAlign.Center,
                 style = MaterialTheme.typography.h6
@@ -63,6 +78,10 @@
                 } else {
                     stringResource(R.string.beacon_info_message_in)
                 },
+                // Polite: a new message is announced once the current speech has finished.
+                modifier = Modifier.semantics {
+                    liveRegion = LiveRegionMode.Polite
+                },
                 textAlign = TextAlign.Center,
                 style = MaterialTheme.typography.subtitle1
             )
